The recommended star rating of a medical partner is kept as free text, so every caller that wants to rank partners, show only well-rated ones, or store a rating it computed has to parse and format that text on its own. Bad or empty ratings then turn into scattered parse failures. The response should offer a numeric view of the rating: read it as a number, set it from a number, check it against a minimum, and sort a list of responses best-rated first. The stored text and the serialized response must stay exactly as they are.

The bean holds `recommendedStar` as a plain `String`. Its getter and setter just read and assign, and the comment on the field says outright that any rating text is accepted without range or format checks. That is fine for passing the value through to the API, but it leaves all numeric work to callers. Code that wants the top-rated partners first, or wants to hide partners below some rating, has to call `getRecommendedStar()`, trim it, parse it, and decide what to do with null, blank or non-numeric text. Each caller will decide that differently, and a careless `new BigDecimal(...)` or `Double.parseDouble(...)` on text such as "4星" throws in the middle of assembling a response.

What I want is a numeric layer next to the text, living in this class because the rating belongs to it. The text stays the source of truth and is serialized as it is today. I will not change the field type. A server or stored data may already send ratings that are not numbers, and changing the type would change the API contract and break callers that set arbitrary text.

The most important constraint is the serialized form. This class is an API response bean scanned by Swagger and most likely serialized by a bean-introspecting JSON mapper. Any new method named `getXxx` or `isXxx` without arguments would show up as a new JSON property and a new documented model field. That is a protocol change I do not want. So the helpers deliberately avoid getter naming: `recommendedStarValue()` for reading, `applyRecommendedStar(BigDecimal)` for writing, and `hasRecommendedStarAtLeast(BigDecimal)`, which takes an argument and so cannot be read as a property. I also avoid overloading `setRecommendedStar` with a numeric variant, because two setters for one property make mappers complain about conflicting setters. The ordering goes into a `public static final` comparator. Static fields are not part of the bean's properties, and I add no instance field at all.

For the numeric type I choose `BigDecimal` over `double`. Ratings like "4.5" must compare exactly, and I want `applyRecommendedStar` to write back text that reads back to the same value. `BigDecimal.toPlainString()` gives decimal text without exponent notation and keeps the argument's scale unless it is negative, so `new BigDecimal("4.50")` is stored as "4.50" and `new BigDecimal("1E+1")` as "10". A `double` would bring binary rounding and `Double.toString` quirks into a field that users see.

Parsing goes into one private static `parseStar`, shared by every helper that reads the rating, so they cannot disagree about what counts as a rating. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. So the value " 3 " reads as 3, "4.5" reads as 4.5, and "4星", "abc" or "" all read as null without an exception. One consequence I accept knowingly: `BigDecimal` also accepts exponent forms, so "1e1" reads as 10. I do not add range checks. Nothing in this class says what scale the stars use, and inventing a bound here would reject data that the text field accepts today.

`recommendedStarValue()` is the plain read. It returns the parsed value or null and never touches the stored text. `applyRecommendedStar(null)` clears the field, the same as `setRecommendedStar(null)`. That keeps the numeric writer symmetric with the text setter rather than inventing a default rating.

`hasRecommendedStarAtLeast(threshold)` answers the filtering question. It compares with `compareTo`, not `equals`, so "4.0" and "4" are treated as the same rating. That matters because `BigDecimal.equals` takes scale into account and would call them different. A missing or non-numeric star gives false, because a partner with no usable rating should not pass a "rated at least X" filter. A null threshold also gives false rather than throwing. There is no meaningful minimum to compare against, and false is the safe answer for a filter.

The comparator `RECOMMENDED_STAR_DESC` orders responses highest rating first. Responses with no usable rating sort after all numeric ones and compare equal to each other. Under a stable sort such as `List.sort`, those unrated entries keep the relative order they had. That is the behavior I would want when the list already comes back in a meaningful order, for example from a query. I write it as an anonymous `Comparator` class rather than a lambda, so it fits the plain, pre-lambda style of the file and makes no assumption about the language level. The comparator expects non-null elements, and I say so in its comment rather than silently ordering nulls somewhere.

An example with the current lines: a caller holding responses whose stars are "3", "4.5", null and "abc" has nothing in this class to sort them with. Sorting by `getRecommendedStar()` as text would put "abc" after "4.5", and comparing against null would throw. With the comparator, the same list comes out as "4.5", "3", then the null entry, then the "abc" entry, with the last two in their original order. In a second example, `hasRecommendedStarAtLeast(new BigDecimal("4"))` gives true for "4.0" and "4.5", false for "3", and false for null and "abc".

Nothing already in the file changes behavior. `getRecommendedStar` and `setRecommendedStar` still read and assign the raw text. `isTopOrg` keeps its false default. The other fields, the getters and setters, the `serialVersionUID` value and the static `getSerialversionuid` accessor all stay as they are. The comparator constant is static, so it adds nothing to the serialized object state and does not touch the serial version. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Two comments need updating so they stay true. The field comment on `recommendedStar` still correctly says the text is accepted without checks, but it should point readers to the numeric helpers and say that the getter and setter keep the text unchanged. The class header describes the bean's methods only as getters and setters. I add a sentence saying that the rating can also be read, written, filtered and ordered numerically through helpers that sit outside the getter/setter naming and add no serialized properties.

I considered adding these helpers to the parent `CmsModuleRefBaseReq` or to a separate utility class. The rating is a field of this response alone, though, and putting the logic elsewhere would mean reaching into this bean from outside and duplicating the parsing rules. Keeping it here means the rules travel with the field.

A test should pin down the parser's edges: null, empty, whitespace-only, " 3 ", "4.5", "4星" and "1e1". It should check that `applyRecommendedStar(new BigDecimal("4.50"))` stores "4.50" and that `applyRecommendedStar(null)` clears the field. It should check that `hasRecommendedStarAtLeast` treats "4" and "4.0" as equal to a threshold of 4 and returns false for null threshold, null star and non-numeric star. It should check the comparator's order on the mixed list above, including that unrated entries keep their original order under `List.sort`. Finally, it should confirm that serializing a populated instance yields the same JSON property names as before.

@@ -3,6 +3,9 @@
  * title, department, rating and supplier fields. It is a mutable bean with one getter and setter
  * per field that only read or assign, and it inherits the members of CmsModuleRefBaseReq. Only
  * isTopOrg starts with a non-null value; every other field is null until a setter runs.
+ * The recommended star is stored as text; a set of helpers outside the getter/setter naming
+ * reads it as a number, writes it from a number, filters on it and orders responses by it,
+ * without adding properties to the serialized form.
  */
 package com.garneno.jk.cms.response;
 
@@ -10,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @ApiModel(value ="合伙人基础信息响应", description ="合伙人基础信息响应")
 public class CmsMedicalPartnerBaseInfoResp extends CmsModuleRefBaseReq implements Serializable {
@@ -20,6 +25,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders responses by the numeric value of recommendedStar, highest first. Responses whose
+     * star is null, blank or not a number sort after every numeric one and compare equal to
+     * each other, so a stable sort such as List.sort keeps their original order. The comparator
+     * expects non-null elements.
+     */
+    public static final Comparator<CmsMedicalPartnerBaseInfoResp> RECOMMENDED_STAR_DESC =
+            new Comparator<CmsMedicalPartnerBaseInfoResp>() {
+                @Override
+                public int compare(CmsMedicalPartnerBaseInfoResp left, CmsMedicalPartnerBaseInfoResp right) {
+                    BigDecimal leftStar = left.recommendedStarValue();
+                    BigDecimal rightStar = right.recommendedStarValue();
+                    if (leftStar == null) {
+                        return rightStar == null ? 0 : 1;
+                    }
+                    if (rightStar == null) {
+                        return -1;
+                    }
+                    return rightStar.compareTo(leftStar);
+                }
+            };
+
     @ApiModelProperty("合伙人id")
     private Long partnerId;
 
@@ -67,7 +94,9 @@
     private String deptName;
 
     /**
-     * Held as a String, so any rating text is accepted without range or format checks.
+     * Held as a String, so any rating text is accepted without range or format checks. The
+     * getter and setter keep that text unchanged; recommendedStarValue, applyRecommendedStar,
+     * hasRecommendedStarAtLeast and RECOMMENDED_STAR_DESC give a numeric view of it.
      */
     @ApiModelProperty("推荐星级")
     private String recommendedStar;
@@ -204,6 +233,35 @@
         this.recommendedStar = recommendedStar;
     }
 
+    /**
+     * Reads recommendedStar as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value yields null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal recommendedStarValue() {
+        return parseStar(recommendedStar);
+    }
+
+    /**
+     * Stores a numeric rating as its plain decimal text, never in exponent notation, keeping the
+     * scale of the argument. Passing null clears recommendedStar.
+     */
+    public void applyRecommendedStar(BigDecimal star) {
+        this.recommendedStar = star == null ? null : star.toPlainString();
+    }
+
+    /**
+     * Tells whether recommendedStar reads as a number that is not below the given threshold.
+     * Values are compared numerically, so "4.0" and "4" count as equal. A missing or
+     * non-numeric star, or a null threshold, gives false.
+     */
+    public boolean hasRecommendedStarAtLeast(BigDecimal threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        BigDecimal star = recommendedStarValue();
+        return star != null && star.compareTo(threshold) >= 0;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -218,4 +276,22 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Shared parser behind the numeric star helpers; it never throws for bad text.
+     */
+    private static BigDecimal parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
